Meeting request map items can be stored in a form that cannot be read back correctly. If a collection id or request id contains a '|', the stored entry splits into too many parts. Reading it back then either fails with an exception or quietly returns the wrong request id and status. Such items should be refused when they are written. Entries that cannot be parsed should read as missing, not crash the lookup or return wrong data.

Each item is flattened to collectionId, requestId and the status name, joined with '|'. On read the string is split on '|', and any result with at least three parts is accepted. Only the first three parts are used, and the third goes straight to MeetingRequestStatus.valueOf. Nothing on the write side checks the separator, so a field that contains '|' produces more than three parts. The read side does not notice: data.length >= 3 is still true.

Take collectionId "5", requestId "r|7" and some status S. The stored value is "5|r|7|S", which splits into four parts. Today valueOf("7") throws IllegalArgumentException out of findById. Worse, if the piece after the '|' happens to be a status name, findById returns an item with requestId "r" and that status, which is silently wrong. A corrupted or hand-edited entry whose last part is not a constant also makes findById throw, so the caller has no simple way to treat the entry as gone and create it again.

The fix has two parts. In serialize, each id field is checked before anything reaches the editor. A value containing '|' makes create and update throw IllegalArgumentException, and nothing is committed, so no unreadable entry is ever written. I put the check in a small private helper that both id fields pass through, which keeps serialize readable. A null field still appends "null", exactly as before, so correct entries are stored in the same format. In deserialize, only exactly three parts are accepted. The status is parsed on its own, and IllegalArgumentException from valueOf is mapped to null, so a bad entry looks like a missing key.

I rule out escaping the separator. It would change the stored format, and existing entries whose ids contain backslashes would be read differently. Refusing bad input and being strict on read leaves every valid entry unchanged. I catch only around valueOf, not around the constructor, so an IllegalArgumentException from the item's own checks is not silently swallowed.

Edge cases. Entries with fewer than three parts, such as "5|S", still give null. Empty ids still work, because "|r|S" splits into three parts with an empty first one, and trailing empty parts cannot occur since the status is never empty. A legacy "5|r|7|S" entry now reads as null and no longer throws. A null status still fails with a NullPointerException in serialize, as today. Tests should pin down that create with an id containing '|' throws and stores nothing, that findById returns null for a four-part value and for an unknown status name, and that a normal three-part item round-trips unchanged.

@@ -42,10 +42,19 @@
         mPreferences.edit().remove(uid).commit();
     }
 
+    private static void appendField(StringBuilder sb, String value) {
+        // A '|' inside a field would split it into extra parts on read and shift the values read
+        // back, so such an item is refused before anything is written.
+        if (value != null && value.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Meeting request map field must not contain '|': " + value);
+        }
+        sb.append(value).append("|");
+    }
+
     private static String serialize(MeetingRequestMapItem item) {
         StringBuilder sb = new StringBuilder();
-        sb.append(item.getCollectionId()).append("|");
-        sb.append(item.getRequestId()).append("|");
+        appendField(sb, item.getCollectionId());
+        appendField(sb, item.getRequestId());
         // The status is written by enum name so that valueOf can restore it.
         sb.append(item.getStatus().name());
         return sb.toString();
@@ -56,14 +65,17 @@
      */
     private static MeetingRequestMapItem deserialize(String uid, String itemData) {
         if (itemData.length() > 0) {
-            // The fields must not contain '|', or they split into extra parts and shift the values
-            // read back.
             String[] data = itemData.split("\\|");
-            // Fewer than three parts yields null, and a status name that is not a constant makes
-            // valueOf throw IllegalArgumentException.
-            if (data.length >= 3) {
-                return new MeetingRequestMapItem(uid, data[0], data[1],
-                        MeetingRequestMapItem.MeetingRequestStatus.valueOf(data[2]));
+            // Anything other than exactly three parts, or a status name that is not a constant,
+            // marks an entry that cannot be read back faithfully, so it is treated as missing.
+            if (data.length == 3) {
+                MeetingRequestMapItem.MeetingRequestStatus status;
+                try {
+                    status = MeetingRequestMapItem.MeetingRequestStatus.valueOf(data[2]);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                return new MeetingRequestMapItem(uid, data[0], data[1], status);
             }
         }
         return null;
